Hotspot audio can start while the reading screen is in the background. If the user taps a hotspot and leaves the screen before the clip has finished loading, it still starts playing once loading completes. Also, leaving and returning while a new clip is loading can call start on a player that is not ready, which the player treats as an error. Audio should only start while the screen is in front, and a clip that finishes loading in the background should start when the user comes back.

Playback uses prepareAsync, so preparation finishes later in onPrepared, which sets shouldResume and calls mediaPlayer.start() unconditionally. onPause only pauses a player that isPlaying. A player that is still preparing is not playing, so onPause does nothing to it. If the fragment pauses during that window, onPrepared arrives afterwards and starts the clip anyway. The audio then plays behind whatever screen the user went to. The lifecycle check exists only in onPause and onResume, and onPrepared knows nothing about it.

The second problem comes from shouldResume outliving its clip. Say clip A is playing, so shouldResume is true, and the user taps another hotspot. playAudio stops and resets the player and calls prepareAsync, but shouldResume stays true. If the fragment pauses and resumes before the new clip is prepared, onResume sees !isPlaying() and shouldResume and calls start() on a player in the preparing state. That call is not valid there, so the player reports an error through onError instead of playing.

My fix tracks whether the fragment is in front with a private flag. onResume sets it and onPause clears it. onPrepared still sets shouldResume, but it only calls start() while the flag is set. When a clip finishes preparing in the background, it stays prepared with shouldResume true. The existing condition in onResume then starts it on return, and the isPlaying check there still prevents a double start. I use my own flag rather than an inherited lifecycle query because the base fragment class lives elsewhere, and a field set in the two overrides is unambiguous. In playAudio, shouldResume is cleared before the reset, because the previous clip's state must not apply to a player that has not prepared yet. The field comment on shouldResume says it is true from onPrepared until onCompletion, so it has to mention this reset too. I also document the new flag next to it.

Some examples. Tap a hotspot and press home before preparation ends. Today, onPause finds nothing playing, then onPrepared calls start() and the clip plays in the background. Afterwards, onPrepared sees the flag is false and leaves the clip prepared. On return, onResume finds !isPlaying() and shouldResume true and starts it. In the second case, clip A is playing, B is tapped, and the screen goes off and on during preparation. Today onResume calls start() on a preparing player. Afterwards shouldResume is false at that point, so onResume does nothing, and onPrepared starts B normally because the fragment is resumed again. The error path does not change: onError still returns false and onCompletion still clears shouldResume.

The normal foreground case behaves as before. The fragment is resumed when the hotspot is tapped, so onPrepared starts playback immediately, and the existing test that waits for mediaPlayer.isPlaying() still passes. A new test should tap a hotspot and pause the fragment before preparation finishes. It should assert that isPlaying() stays false while paused and becomes true after resuming.

@@ -71,10 +71,17 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until onCompletion; onPause leaves it set, so audio paused by the
-     * lifecycle restarts in onResume, but audio that already finished does not.
+     * True from onPrepared until onCompletion, and cleared again when playAudio switches to a new
+     * clip; onPause leaves it set, so audio that was prepared or paused while the fragment was in
+     * the background starts in onResume, but audio that already finished or is still preparing
+     * does not.
      */
     public boolean shouldResume = false;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while it is set, so a
+     * clip that finishes preparing in the background waits for onResume.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -149,12 +156,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         shouldResume = true;
-        mediaPlayer.start();
+        // A clip that finishes preparing while the fragment is paused is left prepared; onResume
+        // starts it because shouldResume is set.
+        if (resumed) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The isPlaying check is needed because shouldResume is also true while audio is already
         // playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && shouldResume) {
@@ -165,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -189,6 +202,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The previous clip's resume state does not carry over: until the new clip is prepared,
+        // onResume must not call start on a player that is still preparing.
+        shouldResume = false;
         try {
             // reset returns the player to the idle state that setDataSource requires, whether the
             // player is new, finished or stopped.
